When a page of the group list fails to load, the error message goes only to the empty view. If groups are already on screen, the user gets no usable notice that the next page or a refresh failed, and nothing offers another try.

A failed load should also be reported while rows are present. At the top of the list, a brief message is enough, because the user can pull to refresh there. Further down, the user should see the message below the rows and be able to tap it to try again. The notice should go away when a new load starts. Failures on an empty list should behave as they do now.

Today `loadData` asks the view model for one page and passes two callbacks. The success callback gives the rows and `endPage` to the base `loadData` overload. The failure callback does one thing: it calls `emptyView?.setError(it)`. That suits a first load that fails, because there is nothing else to look at. It suits later loads badly, because an empty view is probably only displayed while the adapter holds no rows.

Take a list with 20 groups where the user has scrolled down and the next page fails with the message "网络异常". Under the present code that text is set on the empty view and nothing else happens in the failure callback. The user sees the same 20 groups and has no hint that more were expected. A failed refresh at the top of a filled list has the same problem.

The fragment already tracks the fact I need to choose a good notice, namely `isScrollTop`. At the top, the scroll listener keeps pull-to-refresh enabled, so the user already has a way to retry and only lacks the message. A toast covers that. Further down, pull-to-refresh is off, so the notice has to carry its own retry. A row below the last group is the natural place, since that is where the missing page would have appeared.

I considered a toast in every case, but it would leave a user deep in the list with no way to repeat the request without scrolling back up. I also considered always using the row. After a failed refresh at the top of a long list, that row would sit far below the visible area, so the failure would still go unnoticed. A dialog would work in both positions, but it interrupts reading for something as ordinary as one failed page.

For the row I use `addFooterView` and `removeFooterView` from the adapter library the fragment already builds on. The row is a plain `TextView` created in code, so no layout file is needed. Its click listener calls `loadData()`, which reads `page` and `pageSize` at that moment. The retry therefore asks for whatever page the base class currently points at. I expect that to be the failed page, but how the base class moves `page` around a failure still has to be checked.

The notice must not outlive the failure it describes, so `loadData` removes the row before it sends the request. This covers a tap on the row, a pull-to-refresh and the next page alike, and it also means that a second tap cannot hit a row whose retry is already running. I keep the row in a nullable property and do not create it eagerly, because `loadData` should not need a context just to find that there is nothing to remove. Two requests can still overlap and both fail, so `showLoadFailure` removes an earlier row before it adds a new one.

Several cases need care. If the adapter has no rows, `showLoadFailure` returns early, so an empty list still gets only the `setError` call. If the callback arrives after the fragment is detached, `context` is null and the function returns, since neither a toast nor a view can be built. If the message is null or blank, the notice falls back to "加载失败", because a row that says only "，点击重试" would look broken. The `setError` call stays in place for every failure, so whatever the empty view does with it is unaffected.

With the new code, the example above, where `isScrollTop` is false, ends with a row that reads "网络异常，点击重试" below the 20 groups. A tap removes the row and requests the page again. If the same failure arrives while `isScrollTop` is true, a toast shows "网络异常" and no row is added. The padding is 16 dp, which comes to 48 pixels at a density of 3.

The host activity reads `isScrollTop` and calls `onRefresh()` on this fragment. Both stay as they are, and `create()` is not touched, so no caller has to adapt. A test should fail a load with an empty adapter and expect no footer, then fail one with rows while `isScrollTop` is false and expect exactly one footer, even after two failures in a row. It should also check that a tap clears the footer and sends one new request, and that a failure at the top adds no footer. The comments that describe the failure path have to mention the new notice as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of group items for the user held by the host activity. The base list fragment
  * drives paging and refresh, and it calls loadData, which asks the view model for one page and
- * passes back either the rows or an error. The swipe-refresh control belongs to the host activity,
+ * passes back either the rows or an error. If rows are already present, an error is also reported
+ * by a toast at the top of the list, or by a retry row below the rows when the list is scrolled
+ * down. The swipe-refresh control belongs to the host activity,
  * and a scroll listener turns it on only while the list sits at its top. The host must be
  * SupplyTeamLeaderDetailsActivity, because several members cast the activity to that type.
  */
 package com.fx.pbcn.function.member_manage.fragment
 
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -34,6 +39,11 @@
         AlreadyHellsellGroupAdapter()
     }
 
+    /**
+     * The retry row below the rows, or null while no such row is shown.
+     */
+    private var loadFailureView: TextView? = null
+
     override fun adapter(): BaseQuickAdapter<GroupItemBean, out BaseViewHolder> {
         return alreadyHellsellGroupAdapter
     }
@@ -56,6 +66,9 @@
         return (activity as SupplyTeamLeaderDetailsActivity).binding.swipeRefreshLayout
     }
 
+    /**
+     * Also decides how showLoadFailure reports a failed load.
+     */
     var isScrollTop = true
     override fun initListener() {
         val swipeRefreshLayout: SwipeRefreshLayout = (activity as SupplyTeamLeaderDetailsActivity).binding.swipeRefreshLayout
@@ -75,10 +88,45 @@
         })
     }
 
+    /**
+     * Reports a failed load while rows are present. An empty list leaves this to the empty view.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val context = context ?: return
+        if (alreadyHellsellGroupAdapter.data.isEmpty()) return
+        val notice = if (message.isNullOrBlank()) "加载失败" else message
+        if (isScrollTop) {
+            // Pull-to-refresh is available here, so the message alone is enough
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Overlapping requests can both fail, so remove an earlier row first
+        hideLoadFailure()
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val failureView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "${notice}，点击重试"
+            setOnClickListener { loadData() }
+        }
+        alreadyHellsellGroupAdapter.addFooterView(failureView)
+        loadFailureView = failureView
+    }
+
+    private fun hideLoadFailure() {
+        loadFailureView?.let { alreadyHellsellGroupAdapter.removeFooterView(it) }
+        loadFailureView = null
+    }
+
     override fun loadData() {
+        hideLoadFailure()
         // page and pageSize come from the base class. On success, the list and endPage go to the
-        // base loadData overload. On failure, the message is shown on the empty view.
-        mViewModel?.requestHellsellGroup(userId, false, page, pageSize, { loadData(it.list, it.endPage) }, { emptyView?.setError(it) })
+        // base loadData overload. On failure, the message is set on the empty view, and
+        // showLoadFailure reports it as well when there are rows.
+        mViewModel?.requestHellsellGroup(userId, false, page, pageSize, { loadData(it.list, it.endPage) }, {
+            emptyView?.setError(it)
+            showLoadFailure(it)
+        })
     }
 
 
